Damaged bitmap snapshots crash the app instead of failing quietly. A truncated or zeroed snapshot file makes the bitmap decoder throw from deep inside the platform. A failed save can leave exactly such a truncated file behind, replacing the good one. Encoding a bitmap that cannot be converted or is too large fails with an unhelpful exception. Malformed data should read back as "no bitmap", the same as a missing file. A failed save should keep the previous file intact. Encoding failures should say plainly what went wrong.

The store keeps each undo, redo and crop layer as an 8-byte header followed by raw ARGB_8888 pixels. The file helpers are documented never to throw: loadBytes gives null and saveBytes gives false. Callers rely on that. The load-and-show tasks and the redo and image-load paths pass loadBytes straight into bytesToBitmap and treat a null bitmap as "nothing there". bytesToBitmap only keeps that promise for the null and short-header cases. Once the input passes the length-8 check, it trusts the header completely.

That trust breaks in two ways. First, a header with a width or height of zero or less goes straight into Bitmap.createBitmap. That call throws IllegalArgumentException for sizes that are not positive. An 8-byte file of zeros is enough to trigger it: the header reads width 0 and height 0, and the decoder throws rather than returning null. Second, a header that promises more pixels than follow makes copyPixelsFromBuffer throw a RuntimeException because the buffer is not large enough. Take a file of 20 bytes whose header says 2 by 3. Today it creates a 2x3 bitmap and then fails while copying, because only 12 pixel bytes remain against the 24 needed.

I want both cases to return null. So after reading the two ints, I reject a width or height that is not positive. I then check that the remaining bytes are exactly width times height pixels of four bytes each. I avoid the obvious formula of 8 plus width times height times 4 in long arithmetic. A damaged header can hold values near Integer.MAX_VALUE, and (2^31−1)² × 4 overflows even a long. Instead I require that (bytes.length − 8) is divisible by 4, and I compare (long) width * height with (bytes.length − 8) / 4. The product of two positive ints always fits in a long, so that comparison cannot wrap.

With that rule, the 32-byte 2x3 example from the comment still passes: (32−8)/4 is 6, which equals 2×3. The 20-byte truncated file gives 12/4 = 3 against 6, so it returns null instead of throwing. The zeroed 8-byte file is rejected by the positivity check.

I compare for equality rather than "at least enough". Today, trailing bytes after the pixels are silently ignored. Every stored file is produced by bitmapToBytes, which writes exactly 8 + w·h·4 bytes, so any difference means corruption, and an exact check catches more of it. A valid header also bounds the size of the bitmap by the size of the array already in memory, so createBitmap is never asked for something absurd.

The most likely source of a truncated file is saveBytes itself. It opens a FileOutputStream directly on the target name, which truncates the existing file at once. If the write then fails, for instance on a nearly full disk, the method returns false, but the old snapshot is already gone and a partial one sits in its place. The same happens if bytes is null: the target is truncated to nothing before write throws. I want saveBytes to write to a sibling temporary file, named after the target plus ".tmp", and rename it over the target only after the stream has closed cleanly. Because both files live in getFilesDir(), the rename stays within one file system and replaces the old file in one step.

If the rename fails, or any exception occurs, the temporary file is deleted and the method returns false as before. The only difference a caller can notice is that after a failed save, the previous file of that name is still there and unchanged, instead of truncated. After a successful save the result is identical to today. The one-line comment on saveBytes has to grow to describe this. I considered checking free space before writing, since the tasks already query getAvailableKiloBytes. That would only narrow the race, while writing to a temporary file closes it.

loadBytes has a smaller gap of the same kind. It sizes its array with (int) file.length(). A file larger than Integer.MAX_VALUE would be cast to a wrong int. If the result is negative, the allocation throws and is caught, so the method returns null. If it wraps to a positive value, the method reads only part of the file and returns it as if it were complete. I check the long length first and return null when it cannot fit in one array. The javadoc gains that case among the reasons for null.

On the writing side, bitmapToBytes has two opaque failure modes. Bitmap.copy can return null when a conversion is not possible, and the next line then fails with a bare NullPointerException on getWidth. The size expression 8 + w*h*4 is computed in int. For a 30000x30000 bitmap, w*h is 900,000,000 and fits, but times 4 it wraps to −694,967,296, and adding 8 gives −694,967,288. ByteBuffer.allocate then throws an IllegalArgumentException about a negative capacity, which says nothing about the bitmap. For somewhat smaller overflows the product could wrap to a small positive value, and then copyPixelsToBuffer fails instead.

Here throwing is the right behaviour. The method has no failure value, and encoding a live layer that cannot be encoded is a programming or memory problem rather than bad stored data. So I keep it throwing but make the exception say why. After a failed copy it throws an IllegalArgumentException that names the original config. The size is computed in long, and anything above Integer.MAX_VALUE throws an IllegalArgumentException naming the width and height. For the 30000x30000 case that means a size of 3,600,000,008 and the message "Bitmap too large to store: 30000x30000". One caller-visible difference is that the failed-copy case becomes IllegalArgumentException instead of NullPointerException. The save tasks probably do not catch either specifically, but that should be checked.

Because a real Bitmap has positive int dimensions, the long product of width and height cannot overflow. Bitmaps that fit produce the same bytes as before, so the stored format is untouched and existing snapshot files keep loading. The file-level comment at the top, which lists what the helpers return on failure, gets a sentence on the new null and exception behaviour of the two bitmap conversions.

Tests should pin down the following. A round trip through bitmapToBytes and bytesToBitmap still returns the same width, height and pixels. bytesToBitmap returns null for an all-zero 8-byte array, for a negative width, for a header of 2 by 3 followed by only 12 bytes, for one extra trailing byte, and for a length that is not a multiple of four past the header. For saveBytes, a test should first store a file successfully, then fail a save by passing null, and confirm that loadBytes still returns the original bytes and that no ".tmp" file remains.

@@ -2,6 +2,8 @@
  * Bitmaps are written with bitmapToBytes and read back with bytesToBitmap, its inverse. The header
  * is two ints in ByteBuffer's default big-endian order, followed by width*height*4 pixel bytes.
  * The file helpers don't throw: loadBytes returns null on failure and saveBytes returns false.
+ * bytesToBitmap returns null for data that does not match that layout, and bitmapToBytes throws
+ * IllegalArgumentException, with the reason in its message, for a bitmap it cannot encode.
  */
 package unnamed;
 
@@ -23,15 +25,19 @@
 
     /**
      * The array is sized from file.length(). The loop repeats because one read may return fewer
-     * bytes than asked. It returns null when the file is missing or unreadable, or when it ends
-     * before that length.
+     * bytes than asked. It returns null when the file is missing or unreadable, when it is too
+     * large for one array, or when it ends before that length.
      */
     public static byte[] loadBytes(Context context, String name) {
         File file = new File(context.getFilesDir(), name);
         try {
             FileInputStream in = new FileInputStream(file);
             try {
-                byte[] bytes = new byte[(int) file.length()];
+                long length = file.length();
+                if (length > Integer.MAX_VALUE) {
+                    return null;
+                }
+                byte[] bytes = new byte[(int) length];
                 int read = 0;
                 while (read < bytes.length) {
                     int n = in.read(bytes, read, bytes.length - read);
@@ -50,18 +56,27 @@
     }
 
     /**
-     * Writing replaces any existing file of that name; any exception gives false.
+     * Writing replaces any existing file of that name; any exception gives false. The bytes go to
+     * a temporary file first, which is renamed over the target only after a complete write, so a
+     * failed save leaves the previous file as it was.
      */
     public static boolean saveBytes(Context context, String name, byte[] bytes) {
+        File target = new File(context.getFilesDir(), name);
+        File temp = new File(context.getFilesDir(), name + ".tmp");
         try {
-            FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), name));
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(bytes);
             } finally {
                 out.close();
             }
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
+            temp.delete();
             return false;
         }
     }
@@ -72,13 +87,22 @@
 
     public static Bitmap bytesToBitmap(byte[] bytes) {
         // Example: a 2x3 bitmap is 8 + 24 = 32 bytes, with width 2 and height 3 in the header.
-        // Input shorter than the 8-byte header gives null.
+        // Input shorter than the 8-byte header gives null, and so does a header whose size is not
+        // positive or does not match the number of pixel bytes that follow it.
         if (bytes == null || bytes.length < 8) {
             return null;
         }
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         int width = buffer.getInt();
         int height = buffer.getInt();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Compared as a pixel count in long, so a damaged header cannot overflow into a match.
+        int pixelBytes = bytes.length - 8;
+        if (pixelBytes % 4 != 0 || (long) width * height != pixelBytes / 4) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The buffer's position is 8 after the two getInt calls, so the pixels are copied from
         // just past the header.
@@ -90,9 +114,21 @@
         // Other configs are converted first, so each pixel takes exactly the 4 bytes the size
         // below assumes.
         if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap.Config config = bitmap.getConfig();
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (bitmap == null) {
+                throw new IllegalArgumentException(
+                        "Cannot convert bitmap with config " + config + " to ARGB_8888");
+            }
         }
-        ByteBuffer buffer = ByteBuffer.allocate(8 + bitmap.getWidth() * bitmap.getHeight() * 4);
+        // The size is computed in long so that a very large bitmap is reported instead of
+        // overflowing into a wrong buffer capacity.
+        long size = 8L + (long) bitmap.getWidth() * bitmap.getHeight() * 4L;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Bitmap too large to store: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        ByteBuffer buffer = ByteBuffer.allocate((int) size);
         buffer.putInt(bitmap.getWidth());
         buffer.putInt(bitmap.getHeight());
         bitmap.copyPixelsToBuffer(buffer);
